Tests that follow an attachment or other link on a detail page each repeat the same steps: find the page's web view, pull the link's href out of the loaded HTML, hand it to the web view's client, check that the app took it, and then run the pending jobs. When the link is missing, the failure says nothing about which links the page does have. A link whose text contains an ampersand or angle bracket cannot be found at all, because the page writes such text HTML-escaped. Tapping a page link should be a single step, like tapping a row, and its failures should explain themselves.

The base class already covers most of what a user does on the content screens: sidebar entries, list rows, refresh, search, and the way to the welcome message. The pages that detail screens show are the one place where the helpers stop halfway. `page` reads back the HTML file whose URL the shadow of the web view last loaded. `link` finds the href of the anchor that shows a given text. Each test then has to do the actual tap itself. The attachment and video tests both build the same expression by hand: they take the web view from the detail, call `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(page(detail), ...))`, and assert on the result. I want that to be one helper that works the way `tapRow` does and returns the screen that is shown afterwards.

`link` has two weaknesses of its own. It builds its pattern from `Pattern.quote(text)`, which means the text is compared against the raw HTML between `>` and `</a>`. The href it returns already has `&amp;` turned back into `&`, which shows that the page writes entities. The anchor text is probably escaped the same way. A file called "Q&A.pdf" would then appear as `Q&amp;A.pdf`, and `link(html, "Q&A.pdf")` could never match it. The second weakness is that `assertTrue(link.find())` has no message. A test that names the wrong attachment fails with a bare AssertionError, and the only way to find out what the page offered is to dump the HTML. `position` handles the same situation well: when a row is missing it prints the list's text.

I will make `link` escape the text before quoting it, replacing `&`, `<` and `>` with their entities. For every text used today, such as "agenda.txt" and "clip.mp4", the escape changes nothing, so the pattern and the returned href stay exactly as they are now. With a page holding `<a href="file?x=1&amp;y=2">Q&amp;A.pdf</a>`, the present code fails to find "Q&A.pdf". With the change it matches and returns "file?x=1&y=2".

For the failure message I need the texts of all the page's links. A small helper will scan the HTML with the same anchor shape `link` uses, `<a href="..."` followed by any other attributes, and collect each anchor's text in page order with the entities turned back. The assertion in `link` then says which text was missing and lists what the page holds. For a page whose anchors show "agenda.txt" and "clip.mp4", asking for "minutes.txt" produces "No link 'minutes.txt' among [agenda.txt, clip.mp4]". Today it produces an assertion with no text at all. The check itself stays the same: a missing link still fails.

I considered widening the anchor pattern so that it also accepts attributes before `href`. I am leaving it as it is. A broader pattern could pick a different first match on pages that tests already rely on, and nothing suggests the app writes anchors that way. The collecting helper uses DOTALL so that an anchor text spanning a line break still shows up in the message. `link` keeps its current pattern apart from the escaping.

Unescaping has an ordering trap. `&amp;` has to be replaced last. If it came first, text written as `&amp;lt;` would turn into `&lt;` and then into `<`, which is wrong. Escaping needs the reverse: `&` first, so the ampersands of the entities added later are not escaped again. I will handle only these three entities, matching the three that the escape produces. Quotes never need escaping in element content.

Finding the web view is needed by both `page` and the new tap helper, so I will pull it out into a small static helper. It returns `detail.getView().findViewById(R.id.webview)`, which is the lookup `page` does inline today. `page` then calls it and otherwise keeps its behaviour: it reads the last loaded URL and reads the file at its path as UTF-8. Callers sometimes declare their own local variable named `webView`, and Java keeps method and variable names apart, but I will still call the helper `pageView` so the two read differently.

The tap helper takes the content activity, the detail fragment and the link text. It finds the page view and gets the href from `link(page(detail), text)`, so it inherits the escaping and the explanatory failure. It passes the href to the web view client's `shouldOverrideUrlLoading` and asserts that the client took it. The assertion message names the href, because a false result means the app let the web view navigate by itself instead of opening the attachment. After that it calls `runJobs()` and returns `shown(content)`, the same way `tapRow` and `search` end. A test that expects another activity to start can still inspect the started intent afterwards. A test that expects a new fragment gets it directly.

`shouldOverrideUrlLoading(WebView, String)` is the deprecated overload, but it is the one the tests already call and the one the shadow's client is exercised through, so I will keep it. Because the helper calls it in exactly the way the tests already do, the attachment and video tests could switch to it without any change in behaviour. I am not changing those tests here.

The class comment describes how screens are reached. It should now mention the links on the pages of detail screens as well. The new helpers need `java.util.List` and `java.util.ArrayList` as imports. Everything else they call is already used in this class: `Pattern`, `Matcher`, `shadowOf`, `assertTrue`, `runJobs` and `shown`.

A test for this should pin three things down. First, tapping the agenda attachment of the welcome message through the new helper gives the same outcome the attachment test checks by hand today. Second, a link name that does not exist fails with a message that lists the page's real link texts. Third, an attachment whose name contains an ampersand can be found and tapped, if the test data has or gains one. The existing uses of `link`, `page`, `tapRow`, `search`, `refresh` and `openWelcomeMessage` keep their signatures and results.

@@ -20,12 +20,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reaches the content screens as a user does: the sidebar, the rows of the home screen and of the
- * screens opened from them.
+ * screens opened from them, and the links of the pages that detail screens show.
  */
 public abstract class ScreenTestCase extends AppTestCase {
 
@@ -79,6 +81,19 @@
         return shown(content);
     }
 
+    /**
+     * Taps the link of the detail screen's page that shows the text, as the web view hands it to the app; returns the
+     * screen then shown.
+     */
+    protected Fragment tapLink(FragmentActivity content, Fragment detail, String text) throws Exception {
+        WebView webView = pageView(detail);
+        String href = link(page(detail), text);
+        assertTrue("The app does not handle the link " + href,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, href));
+        runJobs();
+        return shown(content);
+    }
+
     /** From the home screen: News, "load more", then the message 101 with its attachments. */
     protected Fragment openWelcomeMessage(FragmentActivity content) throws Exception {
         tapRow(content, "News");
@@ -87,16 +102,41 @@
         return tapRow(content, "Welcome to the new app");
     }
 
+    /** The web view of the detail screen, which shows its page. */
+    protected static WebView pageView(Fragment detail) {
+        return detail.getView().findViewById(R.id.webview);
+    }
+
     /** The HTML page the detail screen's web view loaded (a file the app wrote). */
     protected static String page(Fragment detail) throws Exception {
-        String url = shadowOf((WebView) detail.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = shadowOf(pageView(detail)).getLastLoadedUrl();
         return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The href of the page's link that shows the text (an attachment row of the page). */
     protected static String link(String html, String text) {
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(html);
-        assertTrue(link.find());
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(escape(text)) + "</a>").matcher(html);
+        assertTrue("No link '" + text + "' among " + linkTexts(html), link.find());
         return link.group(1).replace("&amp;", "&");
     }
+
+    /** The texts the page's links show, in page order. */
+    protected static List<String> linkTexts(String html) {
+        List<String> texts = new ArrayList<>();
+        Matcher link = Pattern.compile("<a href=\"[^\"]*\"[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(html);
+        while (link.find()) {
+            texts.add(unescape(link.group(1)));
+        }
+        return texts;
+    }
+
+    /** The text as the page's HTML writes it. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The text that the HTML shows. */
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
